The poster style screen repeats itself in two places. Each of the four style cards is built with the same four lines of setters, and the server's base address is written out in full for the poster request and again for every one of the four returned image paths. Adding or renaming a style means copying boilerplate, and moving to another host means editing five literals that have to stay in step. Please tidy this up so each card and each poster URL is described once, without changing the card order, the request, or the URLs that get opened.

Today initData builds the grid's data by hand. It creates a PosterListBean, sets its name and drawable, adds it to the list, and then reassigns the same local variable to a fresh bean and repeats. That is sixteen lines of near-identical code for four cards, and the only things that differ between the blocks are a display string and a drawable id. Reusing the same variable makes it easy to forget the `new PosterListBean()` on a copied block. If that happened, a later card would overwrite an earlier one, which is already in the list.

The second duplication is the address. getData posts to "https://shop.example/api.php/posterGeneration". The success path then builds four URLs, each written as "https://shop.example/" + "/" + path. The host therefore appears five times as literals, and the slightly odd double-slash joining rule appears four times. Nothing ties these together, so a host change or a fix to the joining rule has to be made in every copy.

I want each card to be described in one line, as a name and a drawable. So I am giving the activity a small private factory, createPosterListBean(String name, int image), that makes the bean, sets both fields and returns it. initData then becomes four posterListBeans.add(...) calls in the same order as before: high-end, sweet, beautiful, booming. That order matters. The click handler uses the adapter position as the index into urlList, and the comment in getData pairs position 0 with the high-end image, 1 with warm, 2 with gem and 3 with atmosphere. Keeping the four calls in the existing order keeps that pairing intact.

For the address I am adding one private static final BASE_URL holding "https://shop.example/". The request uses BASE_URL + "api.php/posterGeneration", which concatenates to the identical string, so the server sees no change. For the images I am adding buildPosterUrl(String path), which returns BASE_URL + "/" + path. That is deliberately the same expression as today, double slash included. The task is to simplify, not to change which URL is requested, and the image server may well rely on the current form.

I considered going further and putting the four image paths in a list and looping over them. A loop would hide the explicit pairing between the add order and the card order, and that pairing is the one thing a reader needs to check in that block. Four named calls to buildPosterUrl keep the mapping readable while the prefix logic still lives in one place. I also considered deriving the card list and the URL order from a single table, but the URLs only arrive after the request. That would mean a new type and a bigger restructuring than this cleanup warrants.

The four private path fields, highEndImage and the others, are still assigned from datas exactly as now and then passed to the helper. I am leaving them in place and not reshaping the response handling, because that is outside what this cleanup is about.

On edge cases, a null path behaves as before. Java string concatenation turns null into "null", so buildPosterUrl(null) yields "https://shop.example//null". That is exactly what the inline expression produces today, and the existing comment, which says a null value still ends up in urlList as part of a URL, stays true. I am also mentioning this on the helper's javadoc so nobody assumes the helper validates its input. The non-200 branch, the IOException catch and the failure toast are untouched. The loading dialog is still dismissed first in both callbacks.

Take an example response where getHighEndImage_big returns "poster/a.png". Under the present lines, urlList.get(0) is "https://shop.example/" + "/" + "poster/a.png", which is "https://shop.example//poster/a.png". Under the new lines, buildPosterUrl("poster/a.png") returns BASE_URL + "/" + "poster/a.png", the same "https://shop.example//poster/a.png". Tapping card 0 then opens that string with "?time=" and the current millis appended, as before. For the request, "https://shop.example/" + "api.php/posterGeneration" is character for character the old literal.

Nothing outside the class is affected. MyQrCodeActivity and MyBrandCodeActivity only start this activity with a plain Intent, and every new member is private, so their behaviour is unchanged. The adapter receives a list with the same four beans in the same order. Assuming setImage accepts the drawable id as it does today, passing an int through the factory is equivalent.

A test would pin down three things. The card list holds the four names and drawables in the current order. The request URL is unchanged. buildPosterUrl produces the double-slash form for a normal path and includes "null" for a null path. A test that taps position 2 after a successful response should still open the gem image URL, which confirms the card-to-poster pairing survived the cleanup.

@@ -59,6 +59,11 @@
 
     private LoadingDialog mDialog;
 
+    /**
+     * Shared prefix of the poster request and of the returned big-image paths.
+     */
+    private static final String BASE_URL = "https://shop.example/";
+
     @Override
     protected int initView(Bundle savedInstanceState) {
         return R.layout.activity_poster_list;
@@ -77,22 +82,10 @@
         // dismiss it.
         mDialog = new LoadingDialog(this, "资源加载中");
         List<PosterListBean> posterListBeans = new ArrayList<>();
-        PosterListBean posterListBean = new PosterListBean();
-        posterListBean.setName("高端大气样式");
-        posterListBean.setImage(R.drawable.high_end_style);
-        posterListBeans.add(posterListBean);
-        posterListBean = new PosterListBean();
-        posterListBean.setName("温馨样式");
-        posterListBean.setImage(R.drawable.sweet_style);
-        posterListBeans.add(posterListBean);
-        posterListBean = new PosterListBean();
-        posterListBean.setName("琉璃满目样式");
-        posterListBean.setImage(R.drawable.beautiful_style);
-        posterListBeans.add(posterListBean);
-        posterListBean = new PosterListBean();
-        posterListBean.setName("生意火爆样式");
-        posterListBean.setImage(R.drawable.booming_style);
-        posterListBeans.add(posterListBean);
+        posterListBeans.add(createPosterListBean("高端大气样式", R.drawable.high_end_style));
+        posterListBeans.add(createPosterListBean("温馨样式", R.drawable.sweet_style));
+        posterListBeans.add(createPosterListBean("琉璃满目样式", R.drawable.beautiful_style));
+        posterListBeans.add(createPosterListBean("生意火爆样式", R.drawable.booming_style));
 
         // Card order here is what the click handler uses as the index into urlList.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
@@ -112,6 +105,24 @@
     }
 
 
+    /**
+     * Builds one style card from its display name and local drawable.
+     */
+    private PosterListBean createPosterListBean(String name, int image) {
+        PosterListBean posterListBean = new PosterListBean();
+        posterListBean.setName(name);
+        posterListBean.setImage(image);
+        return posterListBean;
+    }
+
+    /**
+     * Turns a returned big-image path into the full poster URL. The path is not checked, so a null
+     * path still ends up in the URL as the text "null".
+     */
+    private String buildPosterUrl(String path) {
+        return BASE_URL + "/" + path;
+    }
+
     private void getData() {
         // The dialog stays up until the request succeeds or fails; a parse failure after dismiss
         // leaves urlList empty.
@@ -121,7 +132,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("pid", person_id);
 
-        OkManager.getInstance().doPost("https://shop.example/api.php/posterGeneration", map, new GetCallBack() {
+        OkManager.getInstance().doPost(BASE_URL + "api.php/posterGeneration", map, new GetCallBack() {
             @Override
             public void onSuccess(String json) {
                 mDialog.dismiss();
@@ -139,10 +150,10 @@
                             // The add order pairs each card with a poster: position 0 is the
                             // high-end image, 1 the warm image, 2 the gem image and 3 the
                             // atmosphere image.
-                            urlList.add("https://shop.example/" + "/" + highEndImage);
-                            urlList.add("https://shop.example/" + "/" + warmImage);
-                            urlList.add("https://shop.example/" + "/" + gemImage);
-                            urlList.add("https://shop.example/" + "/" + atmosphereImage);
+                            urlList.add(buildPosterUrl(highEndImage));
+                            urlList.add(buildPosterUrl(warmImage));
+                            urlList.add(buildPosterUrl(gemImage));
+                            urlList.add(buildPosterUrl(atmosphereImage));
                         } else {
                             Toast.makeText(PosterListActivity.this, posterGenerationBean.getHead().getMsg(), Toast.LENGTH_SHORT).show();
                         }
